When a service location is picked, the list can come up empty or lack the best matches even though suitable places exist. The nearby lookup skips the first page of results, and when nothing lies within its radius the user is stuck, although the city is passed in. The first page should be shown, and an empty nearby result should lead to one city-wide lookup for the same address.

The header promises a nearby search for the first page, and nearbySearch hands its pageNum straight to the Baidu option. The SDK counts pages from 0, so a caller that means the first page and passes 1 gets the second. The opening call presumably does exactly that, which I should confirm when I touch this. With a page capacity of 20 and 12 matches within 1000 metres, index 1 lies past the end, so the reply is probably RESULT_NOT_FOUND and the user sees nothing. With 30 matches, the first 20 are skipped and only the last 10 arrive. Passing pageNum - 1 gives index 0, so the same cases yield 12 and 20 entries.

The second gap is in the listener. Any result that is not NO_ERROR is treated as a failure, including RESULT_NOT_FOUND, which only says that nothing matched around the coordinate. A full street address is a narrow keyword, so that outcome is plausible even with the right page. The activity already has cityName and a citySearch method, but that method searches for a fixed keyword instead of the passed address, so it cannot help as it stands. Using address there makes it the natural second attempt.

I prefer this to widening the radius, because any larger radius is another guess, while the city is a boundary the screen already knows. Converting the page number inside both search methods, rather than changing what callers pass, keeps pages counted from 1 in this class and prevents the two methods from disagreeing. The page fix has to come along with the fallback: otherwise a short nearby list would look like no match and send the user to city-wide results for no reason.

Both searches report to the same listener, so a city search that also finds nothing would start itself again without end. A citySearched flag limits it to one attempt, and the second RESULT_NOT_FOUND goes on to the failure handling. An empty cityName skips the attempt, since the city is mandatory for that search; LPRouter can start this activity with a plain Intent, so I do not want to count on the extra. If searchInCity returns false, no reply will come, so citySearch passes that value back and the listener carries on to the failure branch instead of returning silently. A null result and other error codes never trigger the fallback, because a network fault says nothing about whether places exist nearby.

A test with a stubbed PoiSearch should pin down that page 1 reaches the nearby option as index 0. It should also check that RESULT_NOT_FOUND with a city set leads to exactly one city search carrying the address, and that a second RESULT_NOT_FOUND starts no other. With an empty city, or with searchInCity returning false, the first RESULT_NOT_FOUND should end in the failure branch straight away.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a nearby place for a service location. When the screen is created, the extras
  * are bound, the result list is set up and a Baidu nearby search runs for the first page, using
- * the passed address as keyword around the passed coordinate. The result listener fills the
+ * the passed address as keyword around the passed coordinate. If nothing is found nearby, the same
+ * keyword is searched once in the passed city. The result listener fills the
  * adapter with name and address entries, or shows an error toast and an empty view. The confirm
  * menu item posts the first selected entry's name on the RxBus and closes the screen.
  */
@@ -66,13 +67,27 @@
     private ServiceLocationSelectAdapter adapter;
 
     /**
+     * Set once the city-wide search has been tried. Both searches report to the same listener, so
+     * this keeps an empty city result from starting the search again.
+     */
+    private boolean citySearched;
+
+    /**
      * Only onGetPoiResult handles results; the detail and indoor callbacks ignore theirs.
      */
     OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
-            // A null result and any error code both take the failure branch; for a null result the
-            // toast text ends in "null".
+            // Nothing matched around the coordinate: try the whole city once before giving up.
+            if (!citySearched && !TextUtils.isEmpty(cityName) && poiResult != null
+                    && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                citySearched = true;
+                if (citySearch(1)) {
+                    return;
+                }
+            }
+            // A null result and any error code that gets here both take the failure branch; for a
+            // null result the toast text ends in "null".
             if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 viewModels = new ArrayList<>();
                 for (PoiInfo info: poiResult.getAllPoi()) {
@@ -139,21 +154,23 @@
         nearbySearchOption.location(latLng);
         nearbySearchOption.keyword(address);
         nearbySearchOption.radius(1000);
-        nearbySearchOption.pageNum(pageNum);
+        // pageNum counts from 1 in this class, the SDK's page index starts at 0.
+        nearbySearchOption.pageNum(pageNum - 1);
         nearbySearchOption.pageCapacity(20);
         poiSearch.searchNearby(nearbySearchOption);
     }
 
     // 城市搜索
-    private void citySearch(int pageNum){
+    private boolean citySearch(int pageNum){
         //检索城市内POI，city:必填 keyword:必填 pageNum:分页页码
         PoiCitySearchOption cityOption = new PoiCitySearchOption();
-        // Builds a city-wide search in cityName with a fixed keyword, 15 results per page.
+        // Builds a city-wide search in cityName for the passed address, 15 results per page.
         cityOption.city(cityName);
-        cityOption.keyword("中公教育大厦");
+        cityOption.keyword(address);
         cityOption.pageCapacity(15);
-        cityOption.pageNum(pageNum);
-        poiSearch.searchInCity(cityOption);
+        cityOption.pageNum(pageNum - 1);
+        // False means the search was not started, so no reply will follow.
+        return poiSearch.searchInCity(cityOption);
     }
 
     private void boundSearch(int pageNum) {
